The type of the mutator lambda for list items is written out in full in both `mutateListItem` and `mutateListItemWithTtl`, so the two signatures can drift apart. Define that type in one documented place. Existing callers and implementations must keep compiling and behaving as they do today.

Both mutate functions in `Lists` take a parameter declared as `suspend (JsonObject) -> JsonObject?`. That type carries three decisions: the lambda may suspend, it receives a `JsonObject`, and its result is nullable. Each decision is stated twice, and nothing ties the two declarations together. If someone changed the parameter type or the nullability in one function only, a mutator written for one might no longer fit the other. The functions are meant to differ only in the `ttl` argument.

I give the function type a name, `ListItemMutator`, at the top level beside the interface, and use it in both signatures. I considered giving `mutateListItem` a body that calls `mutateListItemWithTtl` with an infinite `ttl`, but that assumes mutating without a ttl means the same as setting an infinite one, and these declarations do not establish that. A `fun interface` would also name the concept, but it is a distinct type, so callers who hold a plain function value would have to convert it. A typealias is only another name for the same type.

That matters for implementations. `ListsSynchronizer` overrides both functions and passes `mutator` on to its delegate. Overrides that spell out `suspend (JsonObject) -> JsonObject?` still match, because the compiler expands the alias to that type. The JVM signatures stay the same for the same reason. The one visible addition is a public name in the package, so I include the item type in it to make a clash with a similar helper for another entity unlikely.

For example, `{ data -> data }` is accepted as a `mutator` under the present declarations and under the new ones, and so is `{ null }`, because the result stays nullable. What a null result means is up to the implementations, so the new comment says only that null is allowed. No runtime test is needed for the alias itself. A useful compile-level check is one value of type `suspend (JsonObject) -> JsonObject?` passed to both functions.

@@ -8,6 +8,15 @@
 import kotlin.time.Duration
 import kotlinx.serialization.json.JsonObject
 
+/**
+ * Computes the new data of a list item from its current data.
+ *
+ * This is the type of the mutator accepted by both [Lists.mutateListItem] and [Lists.mutateListItemWithTtl], so the
+ * same lambda can be passed to either of them. The lambda receives the current data of the item at the chosen index,
+ * it may suspend, and it is allowed to return null.
+ */
+typealias ListItemMutator = suspend (JsonObject) -> JsonObject?
+
 interface Lists {
 
     /**
@@ -161,7 +170,7 @@
     suspend fun mutateListItem(
         listSidOrUniqueName: String,
         itemIndex: Long,
-        mutator: suspend (JsonObject) -> JsonObject?
+        mutator: ListItemMutator
     ): SyncList.Item
 
     /**
@@ -180,7 +189,7 @@
         listSidOrUniqueName: String,
         itemIndex: Long,
         ttl: Duration,
-        mutator: suspend (JsonObject) -> JsonObject?
+        mutator: ListItemMutator
     ): SyncList.Item
 
     /**
